When a signed-out user taps the invite button, the screen sends them to login and reloads the gift data, but the share popup never appears. After logging in, the user lands back on the page with nothing happening and has to find and tap the invite button a second time. The popup should open once the reload confirms that the user is logged in and sharing is allowed. If login is abandoned, the load fails, or the user moves on to a product, no popup should appear and no second login should start.

Today the invite tap reaches shareGift. When freeGift.isLogin is 0, shareGift clears the stored login flag, starts LoginManager2 login, and in the callback's onResult calls loadData. Then it returns. Its own doc comment says the popup is not shown on that tap. The reload goes through giftCallback, which binds the new data and switches the status view to success, and that is the end of it. The user's intent to share is lost between the tap and the reload.

The cause is simple. Nothing records that the reload was started on behalf of a share. loadData is shared by three paths: retryLoad, ApplyLoginCallback after a product tap, and the login callback inside shareGift. So giftCallback cannot tell a share-driven reload from a retry or an apply-driven one. I need a single piece of state that says "an invite tap is waiting on this reload". It is set where the login is started and consumed where the response arrives.

I will keep that as a private boolean field next to freeGift. shareGift sets it just before it calls login, and only in the isLogin == 0 branch. The normal branch opens the popup directly and has nothing to resume. giftCallback consumes it. On failure, and on a null body, it simply clears the flag: there is no fresh data to share from, and the status view already offers a retry, which should not pop a share sheet later. On a real success, after bindFreeGift and after the status view has switched to LOAD_SUCCESS, it calls a small method that decides whether to reopen the popup. Running it after the state switch matters because the popup is anchored to scrollContent, and I want it over visible content rather than over the loading state.

That method clears the flag before anything else, so a single invite tap yields at most one automatic popup, whatever happens next. It then opens the popup only if freeGift.isLogin is no longer 0 and freeGift.canUseShareBtn is 1. The isLogin check is the important one. The login callback calls loadData from onResult, which probably fires whatever the login outcome was, the same way the comment on the apply flow describes it. If the user backs out of login, the server will still report isLogin 0. Calling shareGift then would start another login, and the user would be caught in a loop. The canUseShareBtn check mirrors what fillViews does to the footer and what onClick does when it ignores the tap. If the server disables sharing after login, the footer turns disabled, and a popup appearing on its own would contradict it. Finally, the method skips the popup when isFinishing() is true, since showing a popup window for an activity that is going away is wrong at best.

I reuse shareGift to open the popup instead of writing a separate path. shareGift already builds the FreeGiftShareBean from the fresh freeGift, sets the progress listener and fills shareUrls and the platform list. Once the isLogin check has passed, it goes straight to that work. Duplicating it would let the two paths drift apart, for example in which platforms are offered or in their order.

I also considered doing the reopening inside the login callback in shareGift, right after loadData. That cannot work, because loadData is asynchronous. At that moment freeGift still holds the old response with isLogin 0, and shareGift would simply log in again. Waiting for the response in giftCallback is the only place where the fresh isLogin and canUseShareBtn values are known.

Another idea was to skip the server's isLogin and trust the login result instead, by moving loadData into the callback's onSuccess. That changes when the data is reloaded after a cancelled login, which callers and the existing behaviour rely on, and the server value is what shareGift itself trusts. So I leave the login callback exactly as it is and only add the flag before it.

Analytics need a thought. In onClick the tvInvite branch calls shareGift and then fires ShareNowButtonClick, even when shareGift took the login branch. The original tap has therefore already been counted. The automatic reopening must not fire ShareNowButtonClick again, or each signed-out share would count twice. The platform click and success reporting inside the popup are unchanged, because they run from onSharePlatformSelected and sharePlatformListener as before.

The apply flow needs one more touch. ApplyLoginCallback calls loadData after its own login. Suppose a user taps invite, comes back, and taps a product while the share reload is still pending. The reload that follows that product login could otherwise pop the share sheet over the attribution flow. Clearing the flag at the start of onApplyClick makes the product tap the user's newer intent, and the share is dropped. The GA event and login call there stay exactly as they are.

Two doc comments become false or incomplete. The shareGift comment says the popup is not shown on that tap. It stays true for the tap itself, but it should now say that the tap is remembered and the popup opens after the reload if the user is then logged in. The loadData comment lists its callers and says every result goes through bindFreeGift. I add that giftCallback resumes or drops a waiting share. I also reword the null-body comment in onSuccess, because it now drops the waiting share as well as showing the failure state.

Here is an example. freeGift has isLogin 0 and canUseShareBtn 1, and the user taps the footer. Today login opens, the user signs in, and the reload returns isLogin 1 and canUseShareBtn 1. The page redraws with no popup, and a second tap is needed. Under the new lines the same response clears the flag, passes both checks and calls shareGift, which builds the platform list and shows the popup once. ShareNowButtonClick has been sent once, from the original tap.

A second example: the same tap, but the user closes the login screen. The reload returns isLogin 0. Today nothing happens. Under the new lines the flag is cleared and the isLogin check fails, so there is no popup and no second login. The page behaves as it does today. If the reload instead fails, onFailure shows the toast and the failure state as before and drops the flag. A later retry that succeeds therefore does not open the popup by surprise.

A test should pin down several things. An isLogin 0 invite tap followed by a logged-in success response shows the popup exactly once. A second success response, for example from retryLoad, does not show it again. A logged-out response after the tap shows nothing and does not call login again. A response with canUseShareBtn 0 shows nothing. A failure or a null body between the tap and a later success leaves that later success without a popup. A product tap after the invite tap suppresses the popup on the following reload. It should also check that ShareNowButtonClick is tracked once per tap, not once per popup.

@@ -108,6 +108,14 @@
     FreeGiftBean freeGift;
 
     /**
+     * Set when an invite tap had to send the user to login first. The next gift response consumes
+     * it: a success reopens the share popup once the user is logged in and sharing is allowed, and
+     * a failure simply drops it. A product tap clears it, so a reload started by the apply flow
+     * does not open the share popup.
+     */
+    private boolean resumeShareAfterLogin;
+
+    /**
      * Used by both init and loadData. On failure it shows the server's extraInfo as a toast and
      * puts the status view into its failure state, whose reconnect listener calls retryLoad.
      */
@@ -120,18 +128,25 @@
         public void onFailure(ApiResult apiResult, Throwable throwable) {
             ToastUtils.showLongToastApp(apiResult.extraInfo);
             loadingView.updateState(PullToRefreshResultType.LOAD_FAILURE);
+            // Without fresh data there is nothing to share, so a share waiting on login is dropped.
+            resumeShareAfterLogin = false;
         }
 
         @Override
         public void onSuccess(FreeGiftBean freeGiftBean, ApiResult apiResult) {
-            // A null body shows the failure state, so the user can retry.
+            // A null body shows the failure state, so the user can retry, and drops a share that
+            // was waiting on login.
             if (freeGiftBean == null) {
+                resumeShareAfterLogin = false;
                 loadingView.updateState(PullToRefreshResultType.LOAD_FAILURE);
                 return;
             }
             // The views and the grid are filled before the status view is switched to success.
             bindFreeGift(freeGiftBean);
             loadingView.updateState(PullToRefreshResultType.LOAD_SUCCESS);
+            // The popup is anchored to the content, so a waiting share opens only after the status
+            // view has switched to success.
+            resumePendingShare();
         }
     };
 
@@ -246,7 +261,7 @@
     /**
      * Called from retryLoad, from ApplyLoginCallback.onResult and from the login callback in
      * shareGift. It repeats init's request through the same giftCallback, so every result goes
-     * through bindFreeGift.
+     * through bindFreeGift, and a share waiting on login is resumed or dropped there.
      */
     final void loadData() {
         loadingView.updateState(PullToRefreshResultType.LOADING);
@@ -282,6 +297,28 @@
     }
 
     /**
+     * Reopens the share popup after the reload that followed an invite tap sent to login. The flag
+     * is cleared first, so each invite tap opens the popup at most once. The popup opens only when
+     * the server now reports the user as logged in and allows sharing, because shareGift would
+     * otherwise start another login and the footer is disabled anyway. A finishing activity gets
+     * no popup.
+     */
+    private void resumePendingShare() {
+        if (!resumeShareAfterLogin) {
+            return;
+        }
+        resumeShareAfterLogin = false;
+        if (freeGift == null || freeGift.isLogin == 0 || freeGift.canUseShareBtn != 1) {
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // The original tap already sent ShareNowButtonClick, so this does not track it again.
+        shareGift();
+    }
+
+    /**
      * Records the click with success set to false, so the event name ends in ButtonClick, and then
      * hands the platform to the share helper.
      */
@@ -292,6 +329,9 @@
 
     private void onApplyClick(View v, HomeListBean item) {
         final String productId = item.products_id;
+        // A product tap replaces any share still waiting on login, so a reload that follows this
+        // login does not open the share popup over the attribution flow.
+        resumeShareAfterLogin = false;
         // On login, ApplyLoginCallback requests the product. The GA event below fires as soon as
         // login returns, whatever the login outcome.
         LoginManager2.getInstance().login(new ChatIntent(mContext), new ApplyLoginCallback(this, productId), new ChatErrorHandler(mContext)
@@ -301,8 +341,10 @@
 
     /**
      * When the server reports isLogin 0, this clears the stored login flag, starts login and
-     * reloads the gift data once login returns. The popup is not shown on that tap. Otherwise it
-     * builds the share content and the platform list from freeGift.
+     * reloads the gift data once login returns. The popup is not shown on that tap; instead the tap
+     * is remembered, and giftCallback opens the popup after the reload if the user is then logged
+     * in and sharing is allowed. Otherwise it builds the share content and the platform list from
+     * freeGift.
      */
     private void shareGift() {
         if (freeGift == null) {
@@ -310,6 +352,8 @@
         }
         if (freeGift.isLogin == 0) {
             new UserPrefs(mContext).setLoggedIn(false);
+            // Remembered so that giftCallback can open the popup after the reload below.
+            resumeShareAfterLogin = true;
             LoginManager2.getInstance().login(new ChatIntent(mContext), new LoginCallback() {
                 @Override
                 public void onResult(LoginUnit loginUnit) {
